When a multi-line text field shows a validation error and the user starts correcting the text, the model is marked valid at once, but the error stays on screen until the field is bound again. The user keeps looking at a complaint about text that is no longer there. The displayed error should follow the model while the user types. That should be the normal behaviour for existing users of the holder, without changes on their side. A screen that prefers the error to stay until the next bind should be able to ask for that when creating the holder.

The onTextChanged callback in bindText does two things: it writes the typed text to model.value and sets model.isInputValid to true. It never touches the view. The only call to showError comes at the end of bindText, so the message on screen is the one the model gave at bind time. The model and the view therefore disagree from the first keystroke after a failed validation until something binds the holder again.

Take a field whose model holds "ab" with isInputValid false, bound so that an error is shown. The user types one more character and the callback receives "abc". Today model.value becomes "abc" and isInputValid becomes true, yet the error that was shown for "ab" remains. With the new callback the same two assignments happen, and then the error is worked out again from the updated model and passed to showError. Since the model now counts as valid, getValidationErrorMessage probably has no message to give, so the error disappears.

I want the callback to ask the model for its message again, not to pass a fixed empty value to showError. The bind path already treats getValidationErrorMessage as the source of the text, and using it in both places keeps one rule: what is shown is what the model says. It also means I don't have to assume which value showError takes as "no error". The order matters here. The message has to be read after isInputValid is set to true, otherwise the refresh would work from the old validity and could show the same error again.

Another way would be to have the adapter rebind the item after each text change. That is heavier than needed, because a rebind runs bindData with the title and value again while the user is in the middle of typing, which could disturb the cursor or the focus. Refreshing only the error leaves the text and the padding alone. To avoid writing the same expression in two places, I put the showError call in a small private function that takes the model, and use it both at the end of bindText and from the callback.

Some screens may want the message to stay while the user edits, for instance as a reminder of what the field expects. For that I add a Boolean constructor parameter that defaults to true. FieldsAdapter creates the holder with only the inflated view, so its call still compiles and gets the new behaviour, which is what the task asks for. Passing false gives today's result: in the "ab" to "abc" example the model still ends up with "abc" and isInputValid true, but the error stays until the next bind. The parameter belongs on the holder and not on the model, because it concerns how the field is presented and not what it contains.

Recycling needs a thought, because the callback captures a model. Each bind assigns a new callback for the model being bound, so typing after a bind refreshes the error from the right model. If bindData happens to trigger the callback left from an earlier bind, that callback could briefly show the earlier model's message. The call at the end of bindText still runs last and shows the message of the current model, so the final state is correct.

The refresh runs on every text change, not only on the first one after an error. I accept that, since it is one message lookup and one showError call, and a condition on the previous validity would add a second rule to keep in step with the model. The comment saying that the error is only refreshed on the next bind becomes false, so it has to change, and the file's opening comment should mention the refresh too.

A test should bind a model with isInputValid false, invoke onTextChanged with new text, and check that the view shows whatever getValidationErrorMessage returns for the updated model. A second test should create the holder with the refresh switched off and check that the error stays after typing and is updated by the next bind. Both should also check that value and isInputValid are written in either mode.

@@ -2,7 +2,8 @@
  * Binds a multi-line text field: on each bind it loads the model's title and current value into
  * the input view, sets its padding, and shows the error text taken from the model's validation.
  * Typed text goes straight back into the same model object, so the model stays the single store of
- * the value between binds.
+ * the value between binds. Typing also refreshes the shown error from the model, unless the holder
+ * is created with that refresh switched off.
  */
 package com.valraren.tda.components.fields.holders
 
@@ -18,8 +19,15 @@
 
 /**
  * View holder for multi-line text input fields
+ *
+ * @param itemView the inflated multi-line text input layout
+ * @param refreshErrorOnTyping true to update the shown error on every text change, false to keep
+ * the error from the last bind on screen until the next bind
  */
-class MultiTextInputFieldViewHolder(itemView: View) : BaseViewHolder<TextInputFieldUIModel>(
+class MultiTextInputFieldViewHolder(
+    itemView: View,
+    private val refreshErrorOnTyping: Boolean = true
+) : BaseViewHolder<TextInputFieldUIModel>(
     itemView
 ) {
 
@@ -46,15 +54,26 @@
                 resources.getDimensionPixelSize(R.dimen.dimen_0),
                 resources.getDimensionPixelSize(R.dimen.dimen_4)
             )
-            // Typing writes straight into the model and marks it valid. The shown error is only
-            // refreshed on the next bind, when showError reads the model again.
+            // Typing writes straight into the model and marks it valid. The error is refreshed
+            // after both writes, so that its message reflects the updated model. With the refresh
+            // switched off, the shown error stays until the next bind.
             onTextChanged = { text ->
                 model.value = text
                 model.isInputValid = true
+                if (refreshErrorOnTyping) {
+                    showValidationError(model)
+                }
             }
-            // The message is worked out from the model as it is at bind time.
-            showError(model.getValidationErrorMessage())
+            // Comes last, so that the error of the model being bound is the one left on screen.
+            showValidationError(model)
         }
+    }
+
+    /**
+     * Shows the error for the model as it is at the time of the call
+     */
+    private fun showValidationError(model: TextInputFieldUIModel) {
+        binding.inputField.showError(model.getValidationErrorMessage())
     }
 
     override fun bindWithPosition(
